Setting several items at once only works when the handle array happens to have been created with an element type that is itself a native parameter. An ordinary array declared as the handle interface fails with a ClassCastException before anything reaches the native side, even if every handle in it would be accepted singly. Any array of usable handles should work, and arrays accepted today must behave as before. The native calls in this wrapper should also be reworked so that it is clear which interface slot each method uses and the calling details are no longer repeated in every method.

The fault sits in setItems. It receives an IDispatchHandle[] and casts the whole array to Parameter[] before giving it to ComplexArray. In Java an array cast is checked against the component type the array was created with, not against the objects stored in it. The explicit casts in this class suggest that IDispatchHandle is not itself a Parameter, so an array created as IDispatchHandle[] cannot pass that check, whatever it holds.

Take two handles a and b, both DispatchImplBase objects such as getItem returns. With new IDispatchHandle[]{a, b}, the present cast throws ClassCastException, no ComplexArray is built and slot 8 is never called. Passing a alone to setItem works, because there the cast is applied to the object. The two setters feed the same slot, so it makes little sense that one accepts a handle and the other rejects it because of how the surrounding array was declared. The natural declaration for a caller, given the method's signature, is exactly the one that fails.

The remedy is to convert per element. For the same input, a new Parameter[2] receives a at index 0 and b at index 1, and that array goes to ComplexArray and on to slot 8 inside a Const. Order and length are kept. I use a loop with a cast on each element rather than System.arraycopy, because a handle that really is not a Parameter then still produces a ClassCastException, the same exception type as today, where arraycopy would raise an ArrayStoreException instead.

I do not want to copy unconditionally. If a caller passes new DispatchImplBase[]{a}, the present cast succeeds and ComplexArray gets that very array. Its constructor may look at the component type or hold on to the reference, and I would have to check the library to rule that out. So when the array already is a Parameter[], it goes through as it is, and the working case keeps the same object. A null array also goes through unchanged, so whatever ComplexArray does with null today it still does; the conversion does not introduce a failure of its own by reading a length from null.

A null element inside an interface-typed array is copied as null, since a cast of null succeeds. That matches what a Parameter-compatible array with a null element hands over now. An empty interface-typed array becomes an empty Parameter[], which is what an empty DispatchImplBase[] already amounts to. Whether the library or the server likes either of those is a separate question, and I leave the answer to them rather than inventing a rule in this wrapper.

The second part of the need is the shape of the calls. All five methods spell out invokeStandardVirtualMethod with a bare slot number, the same (byte) 2 and a one-element Parameter array. The numbers 7, 8, 9 and 10 carry the whole meaning of the class, yet they are buried in those expressions, and a wrong digit would call a different native method without any complaint from the compiler. I give each slot a named constant and send every call through one private method that takes the slot and its single argument. The byte and the array construction then exist once.

Three of the calls also test something that cannot be null. getItem, getCount and setItems each check a local that was assigned from a constructor on a preceding line, so the PTR_NULL branch there is unreachable. Those tests go, and the calls pass the Pointer or Const directly. The test in setItem is different: its value comes from the caller, and a null handle is deliberately sent as a null pointer, so that one stays exactly as it is.

I considered letting the shared method also wrap its argument, with one variant for reading and one for writing. That would hide the distinction that matters most here. The getters need a Pointer so the native side can fill the object, the item setters need a Const, and setElementValue passes its ErrorCode bare. Leaving the wrapping in each method keeps that visible, and the shared method remains a thin forwarder that declares the same ComException the public methods declare.

Nothing changes in the public surface. Signatures, slot numbers and argument wrapping stay as they are, and getIID is untouched. Callers that create an empty ComItemList and fill it through queryInterface with getIID therefore get what they get now. The only difference a caller can notice is that setItems accepts interface-typed arrays it used to reject. The class comment gains a sentence pointing to the slot constants, so the next reader looks there first.

A test should pin down setItems with an array created as IDispatchHandle[] holding two DispatchImplBase handles, and show that the call gets past the conversion with both handles in order. It should do the same with a DispatchImplBase[] to guard the path that already works, and include an element that is not a Parameter, expecting ClassCastException. An interface-typed array can also mix implementing classes, and I would still check how ComplexArray treats elements of different types. For the reworked calls, checking that each method reaches its slot, 7 through 10, with setItem and setItems sharing 8, is enough.

@@ -2,7 +2,8 @@
  * Wraps a COM item collection and forwards each method to a fixed slot of the native interface
  * table. Getters return a new wrapper that the native side fills through a pointer out-parameter.
  * Setters pass their arguments directly, and both item setters target slot 8, one with a single
- * handle and one with an array packed into a ComplexArray.
+ * handle and one with an array packed into a ComplexArray. The slot numbers are named by the SLOT_
+ * constants, and every native call goes through invokeSlot.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -28,6 +29,13 @@
 public final class ComItemList extends IDispatchImpl implements IItemCollection {
   public static final String PROG_ID = unnamed.StringDecryptor.decrypt("");
   private static final IID INTERFACE_IID =  IID.create(unnamed.StringDecryptor.decrypt(""));
+
+  // Positions of the collection's methods in the native interface table.
+  private static final int SLOT_GET_ITEM = 7;
+  // Takes either a single handle or a packed array of handles.
+  private static final int SLOT_SET_ITEM = 8;
+  private static final int SLOT_GET_COUNT = 9;
+  private static final int SLOT_SET_ELEMENT_VALUE = 10;
 
   public ComItemList() {
 
@@ -59,7 +67,7 @@
   public IDispatchHandle getItem() throws ComException {
     DispatchImplBase pRet = new DispatchImplBase();
     // Reads the item from slot 7 into a DispatchImplBase, which is returned as an IDispatchHandle.
-    invokeStandardVirtualMethod(7,  (byte) 2, new Parameter[]{pRet == null ? PTR_NULL : new Pointer(pRet)});
+    invokeSlot(SLOT_GET_ITEM, new Pointer(pRet));
     return pRet;
   }
 
@@ -67,21 +75,21 @@
   public void setItems(IDispatchHandle[] flag) throws ComException {
     // The handles are packed into a single ComplexArray and sent as Const to slot 8, shared with
     // setItem.
-    ComplexArray array = new ComplexArray((Parameter[]) flag);
-    invokeStandardVirtualMethod(8,  (byte) 2, new Parameter[]{array == null ? PTR_NULL : new Const(array)});
+    ComplexArray array = new ComplexArray(toParameterArray(flag));
+    invokeSlot(SLOT_SET_ITEM, new Const(array));
   }
 
   @Override
   public void setItem(IDispatchHandle value) throws ComException {
     // A null handle is sent as a null pointer; otherwise the handle is cast to Parameter and
     // wrapped in Const.
-    invokeStandardVirtualMethod(8,  (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Const((Parameter) value)});
+    invokeSlot(SLOT_SET_ITEM, value == null ? PTR_NULL : new Const((Parameter) value));
   }
 
   @Override
   public void setElementValue(ErrorCode value) throws ComException {
     // Passes the ErrorCode by value to slot 10; getCount reads the same type from slot 9.
-    invokeStandardVirtualMethod(10,  (byte) 2, new Parameter[]{value});
+    invokeSlot(SLOT_SET_ELEMENT_VALUE, value);
   }
 
   public IID getIID() {
@@ -91,7 +99,31 @@
   @Override
   public ErrorCode getCount() throws ComException {
     ErrorCode newEntered = new ErrorCode();
-    invokeStandardVirtualMethod(9,  (byte) 2, new Parameter[]{newEntered == null ? PTR_NULL : new Pointer(newEntered)});
+    invokeSlot(SLOT_GET_COUNT, new Pointer(newEntered));
     return newEntered;
   }
+
+  /**
+   * Calls the native method at the given slot with its only argument. The caller wraps the argument
+   * as the slot expects it: Pointer for out-parameters, Const for handles, bare for plain values.
+   */
+  private void invokeSlot(int slot, Parameter argument) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
+  }
+
+  /**
+   * Returns the handles as a Parameter array. An array whose own type already allows it is passed
+   * on as it is, and so is null. Any other array is copied, because Java checks an array cast
+   * against the declared component type and not against the elements.
+   */
+  private static Parameter[] toParameterArray(IDispatchHandle[] handles) {
+    if (handles == null || handles instanceof Parameter[]) {
+      return (Parameter[]) handles;
+    }
+    Parameter[] parameters = new Parameter[handles.length];
+    for (int i = 0; i < handles.length; i++) {
+      parameters[i] = (Parameter) handles[i];
+    }
+    return parameters;
+  }
 }
